The payment result handler in PayTaskRunnable is harder to read than it needs to be. The "8000" branch and the fallback branch repeat the same toast-posting block and the same failure report, and differ only in the message text. The success path also builds a string and sets two locals that nothing ever reads. Please simplify this handling so the shared failure path exists once and the dead code is gone. The goal is to make future changes to failure reporting touch one place. Every status must keep its current code, message and toast.

Once the Alipay call returns, the runnable hops onto the activity's UI thread and parses a status out of the raw result through `new a_2(result).a`. It then walks a chain of `TextUtils.equals` checks. "9000" calls `CommonWebviewFragment.getInfo()` and then reports 200. "6001" reports -2. The "8000" branch and the final else each build an anonymous `Runnable`, post it to `fragment.t` to show a short toast on `fragment.a_3`, and then call `CommonWebviewFragment.b(fragment, -1, ...)` with the same literal the toast used.

Those last two branches are about ten lines apiece, and the only difference between them is the string literal, which appears twice in each. That duplication is the main awkwardness. If someone later changes how a failure is surfaced, for example a longer toast or a different handler, they have to change it in two places and keep four literals in step. The handler has other clutter too. A `StringBuilder` gets "result = " and the result appended and is never read. The 9000 branch assigns `commonWebviewFragment` and `context` and never uses either one. The `Context` import is there only for that dead local.

I plan to pull the toast-then-report sequence into one private method on the runnable that takes the message. The anonymous inner `Runnable` can call a private method of its enclosing class directly, and `fragment.t` and `fragment.a_3` are already reached from this class, so nothing new has to be exposed. The method posts the toast first and then calls `b` with -1 and the same message. That is the same order as today, so anything `b` does that depends on ordering sees no difference. The "8000" branch and the else branch then shrink to a single call each, passing their own literal once. I keep the literals as they stand, character for character.

I also considered collapsing the two branches into one by picking the message with a conditional expression on "8000". That saves one more line, but it blurs the status-to-outcome mapping that the chain of `else if` checks now spells out. The comment above the chain describes that mapping branch by branch, and keeping the branches lets that comment stay accurate as written. It says "9000" passes 200, "6001" passes -2, and "8000" and everything else pass -1 after a toast with the same message, and all of that remains true.

The dead code can simply be dropped. The `StringBuilder` has no side effects. Reading `fragment.a_3` into an unused local has none either. The `CommonWebviewFragment.getInfo()` call is different: it is a static call whose effects I don't know, so it stays exactly where it is, before the 200 report. With `context` gone, `android.content.Context` is no longer referenced, so its import goes too. `Toast` and `TextUtils` are still used.

Here are two examples. Take a result string whose parsed status is "8000". Today the handler posts a `Runnable` that shows a toast with the 8000 message, then calls `b(fragment, -1, <8000 message>)`. Afterwards the helper does the same post with the same text and then the same `b` call. Now take a result whose status is null, say because the parse finds nothing. `TextUtils.equals` returns false for every comparison, so today it falls to the else branch, which toasts the fallback message and reports -1 with it. Afterwards it still reaches the else branch and the helper produces the same toast and the same report.

The constructor and the class's package-private surface stay as they are. `AlipayResponseListener` and `RechargeFragment2` build this runnable with a fragment and an order string, and that keeps compiling and behaving identically. The threading also stays the same: the pay call still runs on the executing thread, and the branch logic still runs inside `runOnUiThread`. The helper is only ever called from there, so the post to `fragment.t` happens from the same thread as before.

A test of this handler should stub the parsed status and check the exact code and message passed to `b` for "9000", "6001", "8000", an unknown status such as "4000", and null. For the last three it should also check that exactly one toast runnable was posted to the handler before `b` was called, and that its text equals the message given to `b`. That check would catch the helper ever drifting so the toast and the report disagree.

@@ -6,7 +6,6 @@
  */
 package com.dorrevik.fragment;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,48 +30,34 @@
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("result = ");
-                sb.append(result);
                 // The status is field a of an a_2 built from the raw result. TextUtils.equals
                 // returns false for null, so a null status falls through to the final else.
                 String resultStatus = new a_2(result).a;
                 // "9000" passes 200 and "6001" passes -2. "8000" and every other status pass -1,
                 // each after posting a toast with the same message.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    CommonWebviewFragment commonWebviewFragment = fragment;
-                    Context context = fragment.a_3;
                     CommonWebviewFragment.getInfo();
                     //付款成功
                     CommonWebviewFragment.b(fragment, 200, "\u652f\u4ed8\u6210\u529f");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     CommonWebviewFragment.b(fragment, -2, "\u652f\u4ed8\u53d6\u6d88");
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    fragment.t.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(
-                                    fragment.a_3,
-                                    "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    CommonWebviewFragment.b(fragment, -1, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+                    failWithToast("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
                 } else {
-                    fragment.t.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(
-                                    fragment.a_3,
-                                    "\u652f\u4ed8\u5931\u8d25",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    CommonWebviewFragment.b(fragment, -1, "\u652f\u4ed8\u5931\u8d25");
-
+                    failWithToast("\u652f\u4ed8\u5931\u8d25");
                 }
             }
         });
     }
+
+    // Posts a short toast with the message, then reports -1 with the same message.
+    private void failWithToast(final String message) {
+        fragment.t.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.a_3, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        CommonWebviewFragment.b(fragment, -1, message);
+    }
 }
